Taps in the picked-image grid can report the wrong image. The position handed to the image, delete and add listeners is the one the row had when it was last bound, so after another row is removed or inserted a delete tap can hit a neighbouring picture or point past the end of the list. A tap on the add row outside the add tile is also reported as an image tap, with a position no image has. Listeners should get the row's current position. Image and delete taps on rows without an image, and any tap on a row that is going away, should be ignored.

The three click handlers in ViewHolder all take their position from the tag of the tapped view, and onBindViewHolder is what writes those tags. So what a listener receives is the position the row had at its last bind. That is only right as long as nothing in the list has moved since, and this is a list whose whole purpose is to have pictures added and deleted.

RecyclerView does not rebind rows that merely shift. If a screen removes a path and calls notifyItemRemoved, the rows below slide up with their old holders and their old tags. The framework knows the new positions, but the tags do not, and the handlers trust the tags.

Take size 0 and three paths a, b and c at positions 0, 1 and 2, with the add tile at 3. The user deletes a, and the owner calls imgs.remove(0) followed by notifyItemRemoved(0). The list is now b, c. The row showing b still carries tag 1, so tapping its delete button passes 1 and the listener removes c. The row showing c carries tag 2, which is past the end of a two-element list, so a listener that indexes with it throws. Asking the holder instead gives 0 for b and 1 for c, which is what the user sees.

The second fault is in the handler on the root view. It is attached to every holder, including the one bound as the add tile, and it always calls imgOnClickListener. With two paths and a limit of 3, the tile is row 2 and its root has tag 2. A tap that lands on the root but not on layout_add goes to the image listener with position 2, although imgs only has 0 and 1. How much of the root layout_add leaves uncovered depends on the layout, so in practice this probably needs a tap near the edge, but nothing in the handler rules it out.

Both faults have the same root: a handler does not check at tap time which row it is on and whether that row holds a picture. I want the handlers to call getAdapterPosition() when the click arrives, and the image and delete handlers to go on only if that position belongs to an entry of imgs. getAdapterPosition() is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it still works there and also exists in older ones. I have not confirmed which version the project uses, so the older name is the safer one.

An alternative is to keep the tags as the source and ask the screens to call notifyDataSetChanged, or to rebind everything after the removed row. That puts the burden on every owner of the adapter and gives up the animations, and it still leaves the moment between the change and the next layout pass, when the old tags are in place. Reading the position at the tap fixes it where it goes wrong.

That moment matters by itself. A row that has been removed but is still fading out can be tapped, and today its tag sends the position of whatever took its place. For such a holder getAdapterPosition() returns NO_POSITION, which is -1. The same value comes back after notifyDataSetChanged until the next layout. There is no honest position to report then, so the tap is dropped. The range test has to reject negative values explicitly, and the add handler, which does not use that test, needs its own comparison with NO_POSITION.

For the rule about which rows are pictures, I would rather not write a second version next to the one in onBindViewHolder. The present binding spreads it over three levels: with size 0 it tests position < getItemCount() - 1, with a full list it treats every row as an image, and below the limit it repeats the first test. Whenever the tile exists, getItemCount() - 1 is just imgs.size(), and when the list is full every valid position is below imgs.size(). So all three collapse into one question: is the position inside imgs? One small method, isImagePosition, can answer that for binding and for clicks.

I checked that this does not alter what is drawn. With size 3 and two paths, the old code shows images at 0 and 1 and the tile at 2, and the new test gives the same. With size 3 and three paths, positions 0 to 2 are all images either way. With size 0 and no paths, position 0 is the tile in both. The two remaining branches still set all three visibilities, which a recycled holder needs. The counting statements stay as they are; only the comment above them should say where the extra row sits.

The add handler stays a little more lenient than the other two. It forwards whatever current position the holder has and only refuses NO_POSITION. For a settled list that is imgs.size(), the same number the tag gives today. I see no reason to turn an add tap down for any other cause, since the add listener is the one that does not obviously index into the list.

I would leave the tags in place even though the handlers stop reading them. The listener is given the view as well as the position, and a screen could be looking at view.getTag(). I doubt any does, but dropping the tags would hand such a screen null. The comment there has to say plainly that they are a snapshot from bind time, and the class comment, which says the listeners read the tag, has to be corrected too.

Two order screens build this adapter with a limit of 3 and lambdas taking a view and a position. The constructors and the listener calls keep their shape, so those screens need no change. Whether they use the fine-grained notifications or notifyDataSetChanged still has to be checked; that decides how easily the shifted-row case shows up today, not whether the handlers are wrong. When a full list drops below its limit the tile comes back as well, and announcing that extra row remains the owner's business.

A test should attach the adapter to a RecyclerView with size 0 and three paths, remove the first with notifyItemRemoved, lay out again, and click delete on the row showing the second path, expecting 0 rather than 1. It should also click the root of the add row and expect the image listener to stay silent, then click layout_add and expect imgs.size(). A last case clicks a row right after its removal is announced and expects no call at all. Binding checks at size 3 with two and with three paths would pin the simplified branch.

@@ -2,9 +2,10 @@
  * Shows picked image paths in a RecyclerView, followed by a trailing add tile while there is room,
  * and routes taps on an image, its delete button and the add tile to three separate listeners. The
  * limit in size decides whether the add tile exists: getItemCount counts one extra row for it, and
- * onBindViewHolder binds the last row as that tile whenever such a row was counted. Each clickable
- * view is tagged with its position on bind, and each listener reads the tag of the view it is
- * attached to.
+ * onBindViewHolder binds the last row as that tile whenever such a row was counted. A tap reports
+ * the position its row has at that moment, not the one it was bound with, because rows move without
+ * a rebind when others are removed or inserted. Image and delete taps are passed on only for rows
+ * that hold an image, and no tap is passed on for a row that has no position any more.
  */
 package com.solroza.mhxc.adapter;
 
@@ -64,54 +65,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All three views are tagged because each handler in the ViewHolder reads the tag of its
-        // own view, not of the row.
+        // The tags are only a snapshot for listeners that look at the view they are given. They go
+        // stale when other rows are removed or inserted, so the handlers in the ViewHolder ask for
+        // the current position instead.
         holder.itemView.setTag(position);
         holder.iv_del.setTag(position);
         holder.layout_add.setTag(position);
-        if (size == 0) {
-            // Each branch sets all three visibilities because a recycled holder may have been the
-            // add tile before, or an image row before.
-            if (position < getItemCount() - 1) {
-                GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
-                holder.iv_img.setVisibility(View.VISIBLE);
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.layout_add.setVisibility(View.GONE);
-            } else {
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_del.setVisibility(View.GONE);
-                holder.layout_add.setVisibility(View.VISIBLE);
-            }
+        // With size 3 and 2 paths, positions 0 and 1 are images and position 2 is the add tile;
+        // with 3 paths the list is full and positions 0 to 2 are all images.
+        // Each branch sets all three visibilities because a recycled holder may have been the
+        // add tile before, or an image row before.
+        if (isImagePosition(position)) {
+            GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
+            holder.iv_img.setVisibility(View.VISIBLE);
+            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.layout_add.setVisibility(View.GONE);
         } else {
-            // Once the list is full there is no add tile, so every row is an image; for example,
-            // size 3 with 3 paths gives 3 rows at positions 0 to 2, all images.
-            if (imgs.size() >= size) {
-                GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
-                holder.iv_img.setVisibility(View.VISIBLE);
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.layout_add.setVisibility(View.GONE);
-            } else {
-                // Below the limit this matches the unlimited case: with size 3 and 2 paths,
-                // positions 0 and 1 are images and position 2 is the add tile.
-                if (position < getItemCount() - 1) {
-                    GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
-                    holder.iv_img.setVisibility(View.VISIBLE);
-                    holder.iv_del.setVisibility(View.VISIBLE);
-                    holder.layout_add.setVisibility(View.GONE);
-                } else {
-                    holder.iv_img.setVisibility(View.GONE);
-                    holder.iv_del.setVisibility(View.GONE);
-                    holder.layout_add.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.iv_img.setVisibility(View.GONE);
+            holder.iv_del.setVisibility(View.GONE);
+            holder.layout_add.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Keep in step with onBindViewHolder: the extra row counted here is the one bound as the
-        // add tile.
+        // Keep in step with isImagePosition: the extra row counted here sits at imgs.size(), just
+        // past the images, and is the one bound as the add tile.
         if (size == 0) {
             return imgs.size() + 1;//列表长度
         } else {
@@ -121,6 +101,14 @@
                 return imgs.size() + 1;//列表长度
             }
         }
+    }
+
+    /**
+     * Whether the row at this position holds an image. False for the add tile and for
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imgs.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +123,26 @@
             layout_content = binding.layoutContent;
             iv_img = binding.ivImg;
             iv_del = binding.ivDel;
-            iv_del.setOnClickListener(v -> delOnClickListener.onClickListener(v, (Integer) v.getTag()));
-            layout_add.setOnClickListener(v -> addOnClickListener.onClickListener(v, (Integer) v.getTag()));
-            binding.getRoot().setOnClickListener(v -> imgOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            iv_del.setOnClickListener(v -> dispatchImageClick(v, delOnClickListener));
+            layout_add.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addOnClickListener.onClickListener(v, position);
+                }
+            });
+            // The root is clickable on the add row too, so this tap needs the image check as well.
+            binding.getRoot().setOnClickListener(v -> dispatchImageClick(v, imgOnClickListener));
+        }
+
+        /**
+         * Passes a tap on with the row's current position, or drops it when the row holds no image
+         * or is being removed.
+         */
+        private void dispatchImageClick(View v, MyOnClickListener listener) {
+            int position = getAdapterPosition();
+            if (isImagePosition(position)) {
+                listener.onClickListener(v, position);
+            }
         }
     }
 }
